When the shared libraries are deployed or undeployed at server level, the user picks the target from a list of raw configuration ids. Each one is a long containment path ending in a file name and an internal number, so servers that share a name on different nodes are hard to tell apart, and a wrong pick changes the wrong server. The list should show each server by its name and node, in the same order and with the same default. An id that does not yield a distinct name and node should still appear in full. The work must go on receiving the full server id.

The method asks the admin client for every object of type Server, reads the count, and then fetches the ids one at a time into `servers`. That same array goes straight into `chooseFromList`, with `servers[0]` as the default. So what the user reads on the console is exactly what the scripting side prints for a configuration object, and nothing in between makes it fit for a person. That is the cause of the problem: one array serves both as the display text and as the value handed on.

An id in this form has the server name first, then a path in parentheses that holds the cell, the node, the server again, the document name and an object number. For a choice between servers only two of those matter. The name alone is not enough, because two nodes may each have a `server1`, and node agents typically all carry the same name. Name plus node is what an administrator thinks in, and both can be read out of the id without another round trip to the admin client.

I could ask the admin client for the name attribute of each server, but the node would still have to come from the path, and each extra command slows a loop that already sends one per server. I could also replace the contents of `servers` with the short text, but the comment on `doWork` says its target is the server id, and the deploying and undeploying menu items both build on this class. So the ids stay as they are, and a second array, `labels`, runs parallel to them. The user chooses a label, and the label is translated back to its id before anything else happens.

Take `server1(cells/cell01/nodes/node01/servers/server1|server.xml#Server_1)`. Today that whole string is the list entry. With the new lines the entry is `server1 (node01)`, and choosing it yields the same full string as `server`. For `nodeagent(cells/cell01/nodes/node02/servers/nodeagent|server.xml#Server_2)` the entry becomes `nodeagent (node02)`, which can be told from its counterpart on another node at a glance. I leave the word "node" out of the label, so no new text needs translating.

Not every id has to contain a node. A server definition kept under a cluster, such as `dc1(cells/cell01/dynamicclusters/dc1/servers/dc1|server.xml#Server_3)`, has a cell but no `/nodes/` part. For such an id the label is simply the id, as it is now, since a guess would be worse than a long line. The same applies if the cell part is missing or nothing stands before it. I look for `(cells/` rather than a bare parenthesis, so that a parenthesis in a server name does not cut the name short. An id wrapped in double quotes, which is how the scripting side writes names with spaces, loses the leading quote in the label only.

The translation back works on text, so two equal labels would send the second choice to the first server. That should not occur within one cell, but the cost of being wrong is changing the wrong server. `labelFor` therefore compares the new label with those already in the array and returns the full id if it is taken. Entries not yet filled are null, and `label.equals` on them is false, so the partly filled array is safe to pass.

I assume `chooseFromList` returns the chosen entry as it was given, because its result is used directly as the server today; that is worth checking in the parent class. If it can return something that is not in the list, `idFor` passes that text on untouched, which is what happens with such an answer now. Order is preserved, since both arrays are filled at the same index, and the default is still the first server.

The early return for an empty result has to stay ahead of the choice, because `labels[0]` would fail in the same way `servers[0]` would. The comment there names the array it protects, so it has to name the new one. The class comment should also say that what is shown and what is used are now two different things.

A test should pin down the pair of values for an ordinary id: the label offered and the full id that reaches `doWork`. Beyond that I would cover two servers of the same name on different nodes, with the second one chosen, an id without a node that is listed and passed on in full, a quoted id, and two ids that give the same short text. An empty server list should still end with the not-found message and no prompt.

@@ -4,10 +4,15 @@
 
 /**
  * Deploy the shared libraries at the server level.
+ * The servers are offered by name and node, the work itself is done with the full server id.
  *
  */
 public abstract class AbstractDeployLibrariesServerMenuItem extends
 		AbstractDeployLibrariesMenuItem {
+
+	/* markers of the containment path inside a server id */
+	private static final String CELL_MARKER = "(cells/";
+	private static final String NODE_MARKER = "/nodes/";
 
 	/**
 	 * @param parent
@@ -26,7 +31,8 @@
 			String[] output = getWSAdminClient().printCommand("print len(servers)");
 			int len = Integer.parseInt(output[0]);
 			final String[] servers = new String[len];
-			// Returning early here protects the use of servers[0] below.
+			final String[] labels = new String[len];
+			// Returning early here protects the use of labels[0] below.
 			if (servers.length == 0) {
 				getParentMenu().getController().println(ResourceManager.getResource("deployer.menu.item.deploy.libraries.server.notfound"));
 				return;
@@ -34,10 +40,12 @@
 			for (int i=0; i<servers.length; i++) {
 				output = getWSAdminClient().printCommand("print servers["+i+"]");
 				servers[i] = output[0];
+				labels[i] = labelFor(servers[i], labels);
 			}
 			// There is no list of affected servers here because the choice is itself the single
 			// target.
-			final String server = chooseFromList(ResourceManager.getResource("deployer.menu.item.deploy.libraries.server.select"), servers, servers[0]);
+			final String label = chooseFromList(ResourceManager.getResource("deployer.menu.item.deploy.libraries.server.select"), labels, labels[0]);
+			final String server = idFor(label, labels, servers);
 			
 			/* ask the user if we are ready to continue */
 			if(!askQuestion(ResourceManager.getResource("deployer.menu.continue"))) {
@@ -51,6 +59,41 @@
 		} catch(Exception e) {
 			getParentMenu().getController().println(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Build the text shown for a server: its name followed by its node. The id itself is
+	 * returned when it holds no name and node, or when the short text is already taken.
+	 */
+	private static String labelFor(String id, String[] taken) {
+		/* an id whose name has spaces may be wrapped in quotes */
+		int start = id.startsWith("\"") ? 1 : 0;
+		int open = id.indexOf(CELL_MARKER);
+		int node = id.indexOf(NODE_MARKER, open + 1);
+		int end = node < 0 ? -1 : id.indexOf('/', node + NODE_MARKER.length());
+		if (open <= start || end < 0) {
+			return id;
+		}
+		String label = id.substring(start, open) + " (" + id.substring(node + NODE_MARKER.length(), end) + ")";
+		for (int i=0; i<taken.length; i++) {
+			if (label.equals(taken[i])) {
+				return id;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Find the server id that belongs to the chosen text. A text that is not one of the
+	 * labels is returned as it is.
+	 */
+	private static String idFor(String label, String[] labels, String[] servers) {
+		for (int i=0; i<labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return servers[i];
+			}
+		}
+		return label;
 	}
 
 	/**
